The month/year picker applies its "no months after this one in the current year" rule in two separate places. When the dialog opens, the month range is set on the assumption that the current year is shown. When the year changes, a listener works the range out again. The two can disagree: if the current year lies outside the allowed years, the picker shows a clamped year but the current-year month limit. That limit stays until the user scrolls the year. The rule should live in one place, and the opening state should follow the year actually shown.

Today onCreateDialog reads the calendar and stores currentMonth as the 1-based month. It then sets up the month picker before the year picker. The month range gets minimum 1 and maximum currentMonth straight away, with a comment that the current year is shown first. Only after that does the code read the calendar year into a local `year`, set the year picker's bounds to minYear..maxYear, and set its value to `year`. Further down, an anonymous OnValueChangeListener on the year picker compares `view.getValue()` against that captured `year`. It raises the month maximum to MAX_MONTH for earlier years and drops it back to currentMonth otherwise.

So one rule, "past years allow every month, the current year stops at the current month", is written out twice. The listener writes it as an explicit comparison. The opening setup writes it as a hard-coded assumption that the shown year equals the calendar year. Those two statements of the rule are not equivalent. NumberPicker clamps setValue into its bounds. If a caller passes a maxYear below the current year, the year picker shows maxYear. The month picker still opens capped at currentMonth, although the listener would give MAX_MONTH for that same year. The user has to scroll the year away and back before the remaining months appear. The duplication is the cause: the opening path never asks what year is shown.

I want one small private method, updateMonthRange, that takes a selected year and sets the month picker's maximum from it. It returns MAX_MONTH when the year is before the current calendar year and currentMonth otherwise. Both the opening setup and the listener call it, so the rule exists once. For the method to work outside onCreateDialog, the calendar year can no longer be a local captured by the anonymous class. It becomes a field, currentYear, next to currentMonth. I keep currentMonth as it is, since it is package-visible and something nearby may read it.

I could keep the local `year` and pass it to the method at startup. That would reproduce today's behaviour exactly, including the mismatch for a clamped year. Instead I pass `binding.pickerYear.getValue()`, read after the year picker has been set up. That means the year picker has to be configured before the month picker, so I swap the order of the two blocks. The month minimum of 1 and the month value of currentMonth stay. The setValue on the month picker comes after the maximum is set, so it clamps against the right range. The comment about the current year being shown first no longer holds in general. I replace it with one that says the month range follows the shown year by the same rule as a later year change.

In the listener I pass `newVal` rather than calling `view.getValue()`. NumberPicker updates its value before notifying the listener, so the two are the same number, and the parameter says what it is. The listener body shrinks to a single call. Its comment about `year` being captured goes away, along with the comment above the listener. The rule and its explanation move to the javadoc on the new method, where currentYear and currentMonth are also described as taken from the calendar when the dialog is built. I also add one sentence to the class javadoc. Anyone reading how the result arrives through the listener should also learn that later months are only offered for past years.

Take a run in March with currentMonth 3 and currentYear 2025, and arguments 2016 and 2030. The year picker shows 2025. Today the month maximum is 3 with value 3, and under the new code updateMonthRange(2025) gives the same 3 and 3. Scrolling to 2020 gives maximum 12 both before and after. Scrolling back to 2025 gives 3 both before and after, and a month of, say, 7 is clamped back to 3 by NumberPicker either way.

Now take arguments 2016 and 2020 in the same March. The year picker clamps to 2020. Today the months open at maximum 3, and the user only gets all twelve after a year change. Under the new code updateMonthRange(2020) sees 2020 < 2025 and opens at maximum 12 with value 3. A caller would notice that difference, and it is the reason for the change. The opposite case is minYear above the current year. The picker shows minYear, which is not below currentYear, so the maximum is currentMonth as it is today.

The displayed-values call stays where it is, after the month bounds. Its comment already says the months array must hold at least MAX_MONTH entries because the maximum can rise to 12, and it can now rise to 12 at opening too. Since the array has to cover 12 in any case, nothing changes there. The positive button still hands back `pickerYear.getValue()` and `pickerMonth.getValue()`, 1-based, with day 0, and the cancel path is untouched.

A test should pin down both entry points of the rule. With 2016 and 2030, the month maximum after opening should equal the current month. It should become MAX_MONTH after the year picker is moved to an earlier year and its change listener fires. It should drop back to the current month when moved back. The usage that opens the picker with 2016 and 2030 and expects MAX_MONTH keeps getting the same value as today, because for an in-range current year the opening range is unchanged. A new case with a maxYear below the current year should expect MAX_MONTH immediately after opening.

Nothing public changes. MAX_MONTH, MIN_YEAR, both constructors, setListener and the argument keys stay. The only new members are the package-private currentYear field and the private method.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Month/year picker. The listener gets a 1-based month and day 0.
+ * Month/year picker. The listener gets a 1-based month and day 0. Months after the current one
+ * are only offered for years before the current one.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -25,6 +26,7 @@
     public static final int MIN_YEAR = 2016;
     int minYear;
     int maxYear;
+    int currentYear;
     int currentMonth;
     DatePickerDialogBinding binding;
     private DatePickerDialog.OnDateSetListener listener;
@@ -59,18 +61,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Calendar calendar = Calendar.getInstance();
 
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        binding.pickerMonth.setMinValue(1);
-        // The current year is shown first, so months after the current one start out of range.
-        binding.pickerMonth.setMaxValue(currentMonth);
-        binding.pickerMonth.setValue(currentMonth);
-
-        int year = calendar.get(Calendar.YEAR);
         binding.pickerYear.setMinValue(minYear);
         binding.pickerYear.setMaxValue(maxYear);
-        binding.pickerYear.setValue(year);
+        // Clamped into minYear..maxYear when the current year lies outside that range.
+        binding.pickerYear.setValue(currentYear);
+
+        binding.pickerMonth.setMinValue(1);
+        // The month range follows the year actually shown, by the same rule as a later year change.
+        updateMonthRange(binding.pickerYear.getValue());
+        binding.pickerMonth.setValue(currentMonth);
 
         // Entries map from minValue 1 onward. The array needs at least MAX_MONTH entries because
         // the maximum can rise to 12.
@@ -93,18 +96,20 @@
             }
         });
 
-        // Past years allow every month; the current year stops at the current month
         binding.pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                // year is the calendar year captured when the dialog was built.
-                if (view.getValue() < year) {
-                    binding.pickerMonth.setMaxValue(MAX_MONTH);
-                } else {
-                    binding.pickerMonth.setMaxValue(currentMonth);
-                }
+                updateMonthRange(newVal);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Past years allow every month; the current year, and any later one, stops at the current
+     * month. currentYear and currentMonth come from the calendar when the dialog was built.
+     */
+    private void updateMonthRange(int selectedYear) {
+        binding.pickerMonth.setMaxValue(selectedYear < currentYear ? MAX_MONTH : currentMonth);
+    }
 }
